Messages written while the device is offline are stored but only go out when a new conversation screen is opened while online. If the connection returns while the screen stays open, they sit unsent. The screen needs a way to ask the manager to resend stored pending messages on demand. A message whose send is still awaiting an answer must not be sent twice.

The only path that resends stored pending rows today is the constructor, which calls resendPendingMessages when platformUtils.isOnline() is true. The comment there admits it: messages saved while offline wait for the next manager built while online. sendText and sendUrl store the row, emit the list, and skip the network call when offline. So a user who types "hi" offline gets a row with a temporary id such as "1700000000000", and it stays pending until the conversation is reopened. A reconnect in the meantime changes nothing.

I want a public method the screen can call when it sees the connection come back. It calls resendPendingMessages only while online, so the existing loop still decides between URL content for type 2 and text for everything else. I am deliberately not folding this into refresh(). Refresh is documented as re-running the fetch even when offline, and callers probably use it as a pull-to-refresh. Tying message sending to it would change what that call does.

The real risk is duplicates. Rows created by sendText are probably stored with msgStatus 1 until the server answers, so findPendingMessages would return them while their first send is still in flight. A resend at that moment would deliver the message twice and then try to replace the same temporary row twice. To prevent this I keep a list of temporary ids with an outstanding send. sendMessage captures localMessage.getMessageId() into a local string before subscribing and adds it to the list. It removes that id on the main thread, either first thing in the success callback or in the error callback, before logging as today. Capturing the string matters: for resent rows, localMessage is a managed Realm object that the response handler may delete, so reading its id afterwards would fail. The list is only touched from the main thread, because results are delivered through observeOn(AndroidSchedulers.mainThread()) and the public methods are called from the activity. An ArrayList is therefore enough, and it needs no new import.

Take the "hi" row again. Under the current code, a reconnect leaves it stored and unsent. Under the new code, calling the new method while online sends it once. A second call before the answer arrives finds "1700000000000" in the list and skips it. If the transport fails, the id is released and the row stays stored, so a later call retries it. If the server refuses the message, the row is deleted as before and no longer shows up as pending. The constructor comment and the javadoc of resendPendingMessages both need rewording to describe the new entry point and the skip.

A test should cover two things. Calling the method twice with one pending row and a slow fake API produces exactly one sendMessage call. Calling it while offline produces none.

@@ -56,6 +56,11 @@
     private NimApi api;
     private String conversationId;
     private List<MessageLocal> messages = new ArrayList<>();
+    /**
+     * Temporary ids of local rows whose send has not been answered yet. Touched only on the main
+     * thread, it keeps a pending row from being sent again while its first send is still open.
+     */
+    private final List<String> sendingIds = new ArrayList<>();
     private PreferenceUtils preferences;
     private PlatformUtils platformUtils;
     private Realm realm;
@@ -77,8 +82,8 @@
         // only in dispose.
         realm = Realm.getDefaultInstance();
         messages = MessageLocal.readFromRealm(conversationId);
-        // Pending rows are resent only from this constructor path, so messages saved while offline
-        // wait for the next MessageManager built while online.
+        // Pending rows are resent here and again whenever resendPending is called while online,
+        // so messages saved while offline go out once the caller sees the connection return.
         if (platformUtils.isOnline()) {
             fetchMessages();
             resendPendingMessages(conversationId);
@@ -86,13 +91,27 @@
     }
 
     /**
-     * Each stored row with msgStatus 1 is sent again and passed along, so the response handler can
-     * replace or delete that same row. Type 2 rows go out as URL content with no text; any other
-     * type is sent as type 1 text built from the stored message.
+     * Sends the stored rows with msgStatus 1 again, for example once the device is back online.
+     * Does nothing while offline, and skips rows whose send is still waiting for an answer, so a
+     * message is not delivered twice.
+     */
+    public void resendPending() {
+        if (platformUtils.isOnline()) {
+            resendPendingMessages(conversationId);
+        }
+    }
+
+    /**
+     * Each stored row with msgStatus 1 that is not already being sent goes out again and is passed
+     * along, so the response handler can replace or delete that same row. Type 2 rows go out as URL
+     * content with no text; any other type is sent as type 1 text built from the stored message.
      */
     private void resendPendingMessages(String conversationId) {
         final RealmResults<MessageLocal> pendingMessages = findPendingMessages(conversationId);
         for (MessageLocal m : pendingMessages) {
+            if (sendingIds.contains(m.getMessageId())) {
+                continue;
+            }
             if (m.getMsgType() == 2) {
                 MessageContent msgContent = new MessageContent();
                 msgContent.realmSet$contentType(2);
@@ -262,11 +281,19 @@
      * Transport errors are only logged and leave the row stored.
      */
     private void sendMessage(MessageContent msgContent, MessageLocal localMessage) {
+        final String localId = localMessage.getMessageId();
+        sendingIds.add(localId);
         subscriptions.add(api.sendMessage(ScaleFactor.scale8(conversationId), new MessageSentRequest(conversationId, msgContent))
                                   .doOnError(Throwable::printStackTrace)
                                   .observeOn(AndroidSchedulers.mainThread())
                                   .subscribeOn(Schedulers.io())
-                                  .subscribe(answer -> onSendResponse(localMessage, answer), DeveloperUtils::logError));
+                                  .subscribe(answer -> {
+                                      sendingIds.remove(localId);
+                                      onSendResponse(localMessage, answer);
+                                  }, error -> {
+                                      sendingIds.remove(localId);
+                                      DeveloperUtils.logError(error);
+                                  }));
     }
 
     private void onSendResponse(MessageLocal localMessage, ApiAnswer<SentMessageResponse> apiAnswer) {
